The widget broadcast receiver leaves no trace of what it does. When a widget button seems to do nothing, nothing in the log shows which action arrived, or whether the user was treated as signed out. It also cannot show whether the now-playing tap fell back to the launcher because no media item was current, or whether the action was not recognised at all. Unknown or missing actions are dropped silently. I want each broadcast and its outcome written to the device log. Extra values must stay out of the log, so that wiring mistakes and odd states can be diagnosed from a bug report.

The receiver already declares a TAG constant but never uses it, and it logs nothing. onReceive has four kinds of outcome. A signed-out user is sent to the launcher. A signed-in user pressing one of the four playback buttons gets a call on the WIDGET controller and a PLAYER metric. The "open now playing" action opens either the now-playing screen or the launcher, depending on whether getCurrentMediaItem() returns null. Any other action falls through the if/else-if chain and nothing happens. All four outcomes look the same from outside, so a tap that seemed to do nothing cannot be told apart from one that ran as designed.

The silent fall-through worries me most. Pending intents are built with action strings typed inline, and the receiver matches them against its own literals. A typo on either side, or an intent that arrives with no action, simply vanishes. A null action never reaches the switch, because isPlaybackAction uses equals on its constants, and "open now playing".equals(null) is also false. So it ends up in that same silent fall-through. I want a final else branch that writes a warning naming the action, so a mis-wired button shows up at once.

For the received broadcast itself, I want a single line that sums up the intent. The action alone is often not enough: the data URI or extras the sender attached can show which widget or layout sent the broadcast. I will add a small private static helper that builds "action=…", appends ", data=…" only when data is set, and appends ", extras=" with the key set only when a non-empty bundle is present. I log the keys and not the values on purpose. The receiver does not control what a sender puts in the extras, and key names are enough to tell one kind of sender from another. This needs a Bundle import beside the new Log import.

I considered logging only at the points where activities are started, which would be the smallest intervention. But the signed-out path and the unknown-action path are exactly the cases where a user sees nothing and wonders why. They need their own lines. So I log at each decision point. There is an info line when the user is signed out, naming the intent that was redirected. A debug line records every broadcast received while signed in. A debug line follows each dispatched playback action. Two debug lines mark the two branches of the now-playing decision. A warning covers unknown actions, and debug lines note each activity start. The start helpers log which screen they launch, and for now playing they log the intent's data. I log that after getNowPlayingIntent has returned and addFlags has already dereferenced the intent, so the log adds no new way to fail.

The signed-out check now reads the intent for the log before the action is otherwise looked at. That makes the existing comment "Checked before the action is read" false, so I reword it to say the check comes before the action is handled. The point it makes is unchanged: an unknown action still opens the launcher when signed out, and no metric is sent.

Behaviour must not move. Every controller call, every activity start and every metric event stays where it is and in the same order. The new else branch holds only a log call. The helper only reads the intent, and getExtras() returns a copy, so nothing the receiver passes on is touched. I am not adding a try/catch around startActivity, even though that would be a tempting diagnostic. Catching ActivityNotFoundException would change what happens today when a launch fails, and that lies outside logging. The PlayerWidgetUtils pending intents keep the same actions and reach the same branches.

Here is a signed-in broadcast with action "com.amazon.mp3.widget.shuffle" and no data or extras. Today, isPlaybackAction is false, the now-playing test is false, and onReceive returns with no effect and no output. With the change it logs "Received widget broadcast action=com.amazon.mp3.widget.shuffle" at debug level. It then logs the warning "Ignoring unrecognized widget action com.amazon.mp3.widget.shuffle" and still does nothing else. An intent with a null action gives "Received widget broadcast action=null" and then "Ignoring unrecognized widget action null". No NullPointerException can occur, because string concatenation renders null as text.

The "open now playing" action while nothing is loaded still calls startLauncherActivity and sends the NOW_PLAYING metric, as today. In addition it logs "No current media item; opening launcher instead of now playing" and then "Starting launcher activity". When the user is signed out, the launcher still opens with no metric, and one info line such as "Signed out; opening launcher instead of handling action=com.amazon.mp3.widget.play" comes first.

Some of the strings are built even when debug logging is off. The receiver runs once per tap, so the cost does not matter, and I keep the plain Log style rather than guarding each call with isLoggable. Levels follow the outcome: debug for routine paths, info for the signed-out redirect because it changes what the user sees, and warn for an action nobody handles.

A Robolectric test should pin down the new fall-through and show that behaviour is unchanged. It should send a broadcast with an unknown action and with a null action while signed in. It should then assert that the controller sees no interaction and no metric is sent, and that a warning under TAG contains the action text. A second case should send a playback action and check that the controller call and the single PLAYER event happen exactly as before. A direct check of the helper should confirm that extras keys appear and their values do not.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.amazon.mp3.account.credentials.AccountCredentialUtil;
 import com.amazon.mp3.client.activity.LauncherActivity;
@@ -27,14 +29,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Checked before the action is read, so even an unknown action opens the launcher when
+        // Checked before the action is handled, so even an unknown action opens the launcher when
         // signed out, and no metric is sent.
         if (AccountCredentialUtil.get(context).isSignedOut()) {
+            Log.i(TAG, "Signed out; opening launcher instead of handling " + describeIntent(intent));
             startLauncherActivity(context);
         } else {
             WidgetMetrics widgetMetrics = new WidgetMetrics(context.getApplicationContext());
             PlaybackController controller = PlaybackControllerProvider.getController(ControlSource.WIDGET);
             String action = intent.getAction();
+            Log.d(TAG, "Received widget broadcast " + describeIntent(intent));
 
             // A switch on a null String throws NullPointerException. isPlaybackAction calls equals
             // on the constants, so a null action is simply false and never reaches the switch.
@@ -53,17 +57,24 @@
                         controller.pause();
                         break;
                 }
+                Log.d(TAG, "Dispatched playback action " + action + " to widget controller");
                 // One PLAYER event is sent for each playback action, whichever button was pressed.
                 widgetMetrics.sendWidgetMetricEvent(WidgetMetrics.WidgetClickEvent.PLAYER);
             } else if ("open now playing".equals(action)) {
                 // With no current media item there is nothing to show, so the launcher opens
                 // instead.
                 if (controller.getCurrentMediaItem() == null) {
+                    Log.d(TAG, "No current media item; opening launcher instead of now playing");
                     startLauncherActivity(context);
                 } else {
+                    Log.d(TAG, "Opening now playing for current media item");
                     startNowPlayingActivity(context);
                 }
                 widgetMetrics.sendWidgetMetricEvent(WidgetMetrics.WidgetClickEvent.NOW_PLAYING);
+            } else {
+                // Nothing is done for an unknown or missing action, but it is logged so a widget
+                // button wired to the wrong action can be spotted.
+                Log.w(TAG, "Ignoring unrecognized widget action " + action);
             }
         }
     }
@@ -76,10 +87,27 @@
     }
 
     /**
+     * Summarises an intent for the log: its action, its data if set and the keys of any extras.
+     * Extra values are left out so nothing a sender put in them ends up in the log.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder builder = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            builder.append(", data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            builder.append(", extras=").append(extras.keySet());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Started from the application context. The intent's NEW_TASK flag allows that outside an
      * activity, and CLEAR_TASK replaces any existing task.
      */
     private void startLauncherActivity(Context context) {
+        Log.d(TAG, "Starting launcher activity");
         context.getApplicationContext()
                .startActivity(getLauncherIntent(context));
     }
@@ -88,6 +116,7 @@
         Intent intent = getNowPlayingIntent(context);
         // A receiver's context is not an activity, so NEW_TASK is needed to start one from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting now playing activity for " + intent.getData());
         context.startActivity(intent);
     }
 
